Tapping favourite can fail to show any result, or crash the page. The network callbacks run on OkHttp's background thread and show the toast directly from there. The success, failure and network-error messages should appear reliably on screen, as the invalid-id message already does.

`favorite()` hands an anonymous `Callback` to `OkHttpUtils.favoriteHeadline`. With the `com.squareup.okhttp` client, `enqueue`-style callbacks run on the dispatcher's worker thread, not the main thread, and the request is probably enqueued that way. Both `onFailure` and `onResponse` call `showToast(...)` straight from that thread. `showToast` belongs to the base activity and most likely builds an Android `Toast`. A `Toast` created on a thread without a `Looper` throws "Can't create handler inside thread that has not called Looper.prepare()". So the user either sees nothing or the worker thread dies. The invalid-id branch does not have this problem because it runs inside the click handler on the main thread.

The fix belongs in this activity, not in `showToast` or `OkHttpUtils`. Other callers may rely on those helpers as they are. I add a small private helper that wraps the call in `runOnUiThread` with a `Runnable`, and both callbacks go through it. `runOnUiThread` comes from `Activity`, which this class already is, so no new import is needed. The resource id is passed as a `final int` so the anonymous `Runnable` can capture it. I leave the early `showToast(R.string.favorite_failure)` in the parse-failure branch alone, because it already runs on the main thread.

The order inside `onResponse` stays the same. The body is closed first on the worker thread and `response.code()` is read there. Only the resource id crosses threads, so the closed body is never touched from the main thread. The message choice is also unchanged: 200 gives `favorite_success`, and any other code gives `favorite_failure`. A test should run the callback from a non-main thread and check that the toast is shown on the main looper, without any exception on the worker.

Take id "42" with a server reply of 200. Today `showToast(R.string.favorite_success)` runs on the OkHttp thread and probably throws instead of showing anything. Afterwards the same id is posted to the main thread and the success toast appears. With a 404, the failure toast is posted the same way. With an IOException, `net_failure_toast` is shown on the main thread.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * OkHttp delivers callbacks on its own worker thread, where a toast cannot be shown, so the
+     * message is posted to the main thread instead.
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(resId);
+            }
+        });
+    }
+
     private void favorite() {
         int headlineId;
         // The id arrives as a string. A non-numeric value such as "abc" shows the failure toast
@@ -99,7 +112,7 @@
         OkHttpUtils.favoriteHeadline(headlineId, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showToast(R.string.net_failure_toast);
+                showToastOnUiThread(R.string.net_failure_toast);
             }
 
             @Override
@@ -108,7 +121,7 @@
                 // connection. A 200 counts as success; any other code, such as 404, counts as
                 // failure.
                 response.body().close();
-                showToast(response.code() == 200 ? R.string.favorite_success : R.string.favorite_failure);
+                showToastOnUiThread(response.code() == 200 ? R.string.favorite_success : R.string.favorite_failure);
             }
         });
     }
